A promo code can be checked and a logged-in order can be sent, but the order summary contract treats these as two unrelated calls. A code that is refused by checkout time therefore doesn't stop the order unless the caller joins the calls itself. Callers should be able to ask for an order to be sent only if its promo code is still accepted, and to tell a refusal from a failure. Existing callers and implementations must keep working unchanged.

The contract has two calls that stay on RxJava, `sendOrder` and `validatePromoCode`. Both return a `Single` of the parsed body, and failures travel through the error channel. Nothing connects them. A caller who validates a code early and sends the order later gets no protection if the code stops being accepted in between. A caller who wants that protection has to chain the calls and invent a way to report a refusal. `OrderSummaryProvider` already uses both calls inside `flatMap`, probably in separate chains, so the combination fits how the program works.

The contract is the right home because the new operation needs only its two existing calls. I give it a body in the interface, so classes that already implement `OrderSummaryRepository` compile without supplying anything. An abstract member would force every implementation to repeat the same chain. `sendOrder` and `validatePromoCode` keep their signatures, so existing callers get what they get today.

The main design question is how to report a refused code. With a `Single`, a refusal would have to become an exception, and subscribers would then have to separate it from a network failure in the same error handler. A `Maybe` has a third outcome that fits: it completes empty when the order is held back. An order result arrives in `onSuccess`, a failure of either call in `onError`, and a refusal in `onComplete`. This needs one import next to `Single`, from the same library.

I also have to decide what counts as accepted. `validatePromoCode` hands back a `NetworkPromoCodeResult`, and I don't want the contract to guess which of its contents mean refusal. The caller passes a predicate over that result, so the rule stays with the code that already interprets it. The order request is sent exactly as given. If the order itself has to carry the code, the caller still puts it there, and the documentation should say so.

Take a promo result for which the predicate returns false. Today, calling `validatePromoCode` and then `sendOrder` sends the order anyway unless the caller adds a check. With the new method, `filter` drops the result, `sendOrder` is never called and the `Maybe` completes empty. If the predicate returns true, `sendOrder` is called once and its result is emitted. If validation fails, the error passes straight through and no order is sent. An exception thrown by the predicate also reaches `onError`. The check and the send remain two requests, so a code could still lapse between them, but that gap is now as short as the client can make it. Subscribing a second time runs the whole chain again, so callers should subscribe once per order.

A test should use a fake repository that records its calls. It should pin down the accepted case, the refused case with no call to `sendOrder`, a validation error with no call to `sendOrder`, and an error from `sendOrder` reaching the subscriber. The header comment describes the RxJava side only in terms of `Single`, so it also has to explain the `Maybe` and say that implementations need not provide this method.

@@ -4,9 +4,13 @@
  * The coroutine methods return an ApiResult that carries either the parsed body or an
  * ApiException. sendOrder and validatePromoCode stay on RxJava Single and return the body type
  * directly, so any failure they report reaches subscribers through the Single's error channel.
+ * sendOrderWithPromoCode is built from those two calls and returns a Maybe, because an order held
+ * back by a refused promo code is neither a result nor a failure. It has a body here, so
+ * implementations need not supply it.
  */
 package pl.garrofen.feature.ordersummary.repository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import pl.garrofen.base.network.repository.exception.ApiException
 import pl.garrofen.data.api.ApiResult
@@ -50,6 +54,27 @@
      */
     fun validatePromoCode(networkPromoCodeRequest: NetworkPromoCodeRequest): Single<NetworkPromoCodeResult>
 
+    /**
+     * Validates the promo code and sends the logged-in order only if the code is accepted.
+     *
+     * The Maybe emits the order result when the order was sent and completes empty when the code
+     * was refused. A failure of either call reaches subscribers through the error channel, and no
+     * order is sent when the validation itself fails.
+     *
+     * The order request is sent as given. The promo code is not copied into it, so a caller whose
+     * order has to carry the code must set it there.
+     *
+     * @param isPromoCodeAccepted decides from the validation result whether the order may be sent
+     */
+    fun sendOrderWithPromoCode(
+        networkOrderSummaryRequest: NetworkOrderSummaryRequest,
+        networkPromoCodeRequest: NetworkPromoCodeRequest,
+        isPromoCodeAccepted: (NetworkPromoCodeResult) -> Boolean
+    ): Maybe<NetworkOrderResult> =
+        validatePromoCode(networkPromoCodeRequest)
+            .filter { promoCodeResult -> isPromoCodeAccepted(promoCodeResult) }
+            .flatMap { sendOrder(networkOrderSummaryRequest).toMaybe() }
+
     suspend fun getCalculatedDeliveryCost(
         companyId: Long,
         requestBody: NetworkCalculateDeliveryCostRequest
